The login screen can act twice on the same login result. After an old account has been sent to the password reset screen, recreating the login view, for example by rotating the device, can open the reset screen again without a new login. If the whole fragment is recreated, the phone number is gone, and the app crashes instead. The number can also be overwritten by a later login tap that fails the input checks. Each login result should take effect once, and the reset screen should receive the number that was actually submitted, even across recreation.

The problem sits between the loginUser observer and the phone field. The observer is registered with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer once it becomes active. The present lambda treats every delivery as a fresh login result: it dismisses loading, reads olduser and, for an old account, starts ForgetPwdActivity. Nothing records that the value has already been acted on.

The phone field makes this worse. It is a lateinit var, and its KDoc says that only checkLoginInput sets it. A recreated LoginFragment has not run checkLoginInput, but its view model probably survives a configuration change and still holds the last user. The new observer then receives an old account and evaluates putExtra("phone", phone), which throws UninitializedPropertyAccessException. The same exception occurs when the first result arrives only after the fragment has been recreated.

There is a third weakness in the same field. checkLoginInput assigns phone and pwd from the inputs before any check runs, so a rejected attempt still replaces the number. Suppose a request for "13800000000" is in flight, and the user shortens the field to "1380000000" and taps login again. If the loading indicator does not block that tap, phone becomes "1380000000" although no request was sent for it. When the first result arrives, the reset screen receives the ten-digit number.

I separate input from request state. login() reads both inputs into local values and passes them to checkLoginInput as parameters. Only after the checks pass does it store the number in requestPhone, just before calling mViewModel.login. In the example above, the rejected tap leaves requestPhone at "13800000000", and that is what the reset screen gets. The password no longer needs a field at all, and I deliberately do not save it anywhere.

requestPhone has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in initView because the observer needs the number before its first delivery, and onCreate certainly runs before a view exists. The field is nullable, which also removes the lateinit crash: if no number was ever recorded, the extra is simply null. ForgetPwdActivity is already started without that extra from the forgotten-password link, so it probably copes with a missing number.

For the repeated delivery I need to recognise a value that was already handled. The obvious idea is a flag that login() sets and the observer clears, with results ignored while it is unset. I reject it because it cannot tell an old value from a new one while a second request is running. An old user would be replayed, consume the flag, and the real result of the second request would then be dropped.

Clearing loginUser after use would also work, but that belongs in the view model, and I do not know whether the fragment is allowed to write to it. Comparing user fields is no better, since two logins to the same account can produce equal data. What identifies a replay is that it is the very same object, so I keep the identity hash of the last handled value in handledResult. It is an Int, so it fits in the saved state next to the phone number, and it stays meaningful for as long as the view model keeps the object alive.

Identity alone would be slightly too strict, because a view model could legitimately emit the same object for two logins. LiveData only replays a value as the first delivery to a new observer, so startObserve keeps a local firstDelivery flag, and the comparison counts only for that delivery. Later deliveries to the same observer are always acted on. If the process dies, the view model and its value are gone too, and a new user matching the saved hash by chance is too unlikely to matter.

Take an old account logging in with "13800000000". The first delivery has handledResult at null, so it is acted on, and the reset screen opens with that number. Now the fragment is recreated and the same user arrives again. Under the present lines, phone is uninitialised and the observer throws; if only the view was recreated, the reset screen opens a second time. Under the new lines, the restored hash matches on the first delivery and the observer returns early.

That early return comes before dismissLoading. A replay says nothing about a request that may be running, so it must not hide the loading indicator for that request. handledResult is set before the olduser branch, so it covers both outcomes: an ordinary account is not processed again by a later observer either. The olduser expression itself stays as it is.

One thing outside these lines needs checking. LoginAndRegsiterActivity creates its LoginFragment lazily, so after a recreation it may use a fresh instance instead of the one the fragment manager restores. A fresh instance has no saved state, so neither the number nor the hash would reach it. Its view model is probably fresh as well, in which case there is nothing to replay, but I want to confirm that with a rotation during a pending request.

Tests should pin down three things. After an old account is redirected, recreating the fragment starts no second ForgetPwdActivity, while another login afterwards still does. A result delivered after recreation carries the submitted number in the "phone" extra. And a login tap with invalid input while a request is pending does not change that number. The existing login tests work through the fragment's view, so typing, tapping and recreating should fit their style.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone and password input, asks LoginViewModel to log in and acts on the result. A
- * login click runs checkLoginInput, which fills phone and pwd, then shows loading and calls
- * mViewModel.login. Loading is dismissed on error, on failure or when loginUser emits a user. An
+ * login click runs checkLoginInput on the entered values, then shows loading and calls
+ * mViewModel.login. Loading is dismissed on error, on failure or when loginUser emits a new user.
+ * Each result is acted on once, even if the view or the fragment is recreated afterwards. An
  * olduser account is sent to ForgetPwdActivity with its phone number. Any other account is stored
  * in App.CURRENT_USER and shared preferences, a RefreshEvent is posted and the host activity is
  * finished.
@@ -9,6 +10,7 @@
 package com.evdalio.sjgj.bjsjgj.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.tellevel.androidutilktx.base.BaseActivity
@@ -27,11 +29,34 @@
 
 class LoginFragment : BaseVMFragment<LoginViewModel>(), View.OnClickListener {
     /**
-     * Set only by checkLoginInput before a request is sent. The observer reads phone again to fill
-     * in the reset screen.
+     * Phone number of the last login request that was sent. The observer reads it to fill in the
+     * reset screen. It is saved with the fragment, because the result can arrive after the fragment
+     * has been recreated.
      */
-    private lateinit var phone: String
-    private lateinit var pwd: String
+    private var requestPhone: String? = null
+
+    /**
+     * Identity hash of the last loginUser value that was acted on. A new observer receives the
+     * current value of loginUser again, and this tells such a replay from a new result.
+     */
+    private var handledResult: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestPhone = it.getString(KEY_REQUEST_PHONE)
+            if (it.containsKey(KEY_HANDLED_RESULT)) {
+                handledResult = it.getInt(KEY_HANDLED_RESULT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_PHONE, requestPhone)
+        handledResult?.let { outState.putInt(KEY_HANDLED_RESULT, it) }
+    }
+
     override fun getLayoutResId() = R.layout.login_frag
 
     override fun initView() {
@@ -52,16 +77,17 @@
     }
 
     private fun login() {
-        if (checkLoginInput()) {
+        val phone = etPhone?.text.toString()
+        val pwd = etPassword?.text.toString()
+        if (checkLoginInput(phone, pwd)) {
             (activity as BaseActivity).showLoading()
+            // Only a number that is really submitted may reach the reset screen.
+            requestPhone = phone
             mViewModel.login(phone, pwd)
         }
     }
 
-    private fun checkLoginInput(): Boolean {
-        phone = etPhone?.text.toString()
-        pwd = etPassword?.text.toString()
-
+    private fun checkLoginInput(phone: String, pwd: String): Boolean {
         // The checks run in order and only the first failing one shows its toast.
         when {
 
@@ -103,14 +129,24 @@
 
     override fun startObserve() {
         super.startObserve()
+        // LiveData replays an old value only as the first delivery to a new observer.
+        var firstDelivery = true
         // Tying the observer to viewLifecycleOwner stops updates once the fragment's view is
         // destroyed.
         mViewModel.loginUser.observe(viewLifecycleOwner, Observer { user ->
+            val result = System.identityHashCode(user)
+            val replayed = firstDelivery && result == handledResult
+            firstDelivery = false
+            // A replay says nothing about a request that may be running, so loading stays as it is.
+            if (replayed) {
+                return@Observer
+            }
+            handledResult = result
             (activity as BaseActivity).dismissLoading()
             // Old accounts have to set a new password before they can log in
             if (user?.olduser!!) {
                 activity?.let {
-                    startActivity(Intent(it, ForgetPwdActivity::class.java).putExtra("phone", phone))
+                    startActivity(Intent(it, ForgetPwdActivity::class.java).putExtra("phone", requestPhone))
                 }
             } else {
                 // The user is stored and persisted before RefreshEvent is posted, so a subscriber
@@ -131,4 +167,9 @@
 
 
     }
+
+    private companion object {
+        const val KEY_REQUEST_PHONE = "login_request_phone"
+        const val KEY_HANDLED_RESULT = "login_handled_result"
+    }
 }
